The room settings list always shows every room of every floor in one flat list, with the floor only as a suffix after each name. In a home with several floors this is hard to scan, and there is no way to see only the rooms of one floor. The list should be able to narrow to a single floor and back to all floors. It should also tell the screen which floors its rooms belong to so a chooser can be offered. Adding, editing and deleting rooms must keep working, and the next room id must still come from all rooms.

Today the adapter keeps one list, mDataList, and that list is both the data and what the RecyclerView shows. getItemCount returns its size, and onBindViewHolder takes mDataList.get(position) and prints the decoded name followed by the decoded floor name in brackets. setData, deleteRoom and updateRoom are the only places that change the list, and each ends with notifyDataSetChanged. Nothing in the adapter can show a subset, so the screen has no way to focus on one floor. The rows are only labelled with their floor and are never filtered by it.

What I want is to keep mDataList as the full set of rooms and add a second list holding only the rooms that are shown. A floor filter, held as a floor id string, decides which rooms go into the shown list. When the filter is null, every room is shown, which is exactly today's behaviour. This way the rows, the count and the binding follow the shown list, while everything that reasons about all rooms keeps working on the full one.

I considered filtering on the fly in getItemCount and onBindViewHolder, for example by counting matches and walking the list to find the n-th match. That makes binding quadratic and spreads the filter logic across several methods. I also considered removing rooms from mDataList while a filter is active. That would break getDataList for its callers and, worse, make getMaxRoomId blind to rooms on other floors. A separate shown list, rebuilt from mDataList whenever something changes, keeps one source of truth and one place where the filter is applied.

The rebuild goes in one private method, refreshShownList. It creates a new ArrayList, copies in every room whose getFloorId equals the filter, or every room when the filter is null, and then calls notifyDataSetChanged. setData, deleteRoom and updateRoom currently each call notifyDataSetChanged themselves, and all three call refreshShownList instead. The notification still happens at the same moment, after the data has changed. deleteRoom still only refreshes when mDataList is non-null, as it only notified in that case before. The shown list starts as an empty ArrayList and is never null, so getItemCount can simply return its size and the null check there disappears.

The floor match uses mFloorFilter.equals(data.getFloorId()), with the filter as the receiver. That means a room whose floor id is null never matches a non-null filter and does not throw. A room with a null floor id is then only visible in the unfiltered view. That is acceptable, since such a room has no floor to choose anyway.

For the public surface I add setFloorFilter, which stores the floor id and rebuilds, and getFloorFilter, which returns it so the screen can restore its chooser after recreation. The screen also needs to know which floors exist. It could ask the floor list elsewhere, but the adapter already knows the floor id and the encoded floor name of every room. So getFloors returns a LinkedHashMap from floor id to decoded floor name, in the order the floors first appear among the rooms. Floors without rooms are not listed, which fits a filter over rooms. Rooms with a null floor id are skipped. A null floor name decodes to the empty string, the same rule onBindViewHolder already applies before calling HexUtil.fromHex. This needs imports for LinkedHashMap and Map from java.util, which is standard library.

getMaxRoomId must keep iterating over mDataList and not the shown list. The edit screen uses max_room_id to pick the next id. If the maximum came only from the visible floor, a new room could reuse an id that a room on another floor already has. The click handler's comment already says the maximum is computed over the whole list at click time, and I extend it to say that rooms hidden by the floor filter are included. getDataList also keeps returning the full mDataList, so whatever the activity does with it is unaffected.

Take rooms with ids "3" on floor "1", "7" on floor "2" and "5" on floor "1". Today the adapter shows three rows, and getItemCount is 3. After the change, with no filter, it still shows the same three rows in the same order, and getItemCount is 3. After setFloorFilter("1"), the rows are 3 and 5 and getItemCount is 2. Tapping edit on room 5 still passes max_room_id 7, because room 7 on floor 2 still counts. getFloors returns "1" then "2", each mapped to its decoded name.

updateRoom has a few cases to think through. An existing room moved to another floor gets its floor fields overwritten. With a filter on the old floor, the refresh then drops it from the shown rows, which is what a floor view should do. A brand-new room on a floor other than the filtered one is added to mDataList and the method still returns it, but no row appears. The comment that says calling updateRoom before setData yields a one-row adapter is no longer true in every case. I reword it to say the room becomes the list's only entry and is shown unless a filter for another floor is active. The return value is unchanged, the new RoomInfo or null for an update, so the activity's use of it keeps working.

deleteRoom still removes from mDataList and breaks out of the loop straight after remove, so the for-each never continues over a modified list. The shown list is rebuilt afterwards, so a deleted room disappears from both lists. The shown list is always a fresh copy and never a view of mDataList, so removing from mDataList cannot disturb an iteration over the shown list.

The activity calls getItemCount() > 0, probably to switch between the list and an empty state. Without a filter the value is what it is today. With a filter on a floor that has no rooms, the count is 0. That is the right signal for an empty view of that floor, and the activity only sees it if it sets a filter, which no current code does. setData with a filter already set keeps the filter and applies it to the new list, so a refresh from the server does not reset the user's choice.

The class header comment lists setData, deleteRoom and updateRoom as the only things that change the local list. That stays true of the stored rooms. It should also say that the list can be narrowed to one floor and that the filter only changes which rooms are shown, so I update it accordingly. The click listener and the DeleteRoom message are untouched. The delete command still carries the room id and its floor id, and the row still goes away only when deleteRoom is called.

A test should pin several things. Without a filter, the count and bound rows equal the full list. With a floor filter, only that floor's rooms show, in their original order. getMaxRoomId ignores the filter, for example 7 in the example above while filtered to floor "1". deleteRoom of a shown room reduces the shown count. updateRoom moving a room away from the filtered floor hides it. setFloorFilter(null) restores every room. Finally, getFloors returns distinct floors in first-appearance order and skips rooms with a null floor id.

@@ -1,5 +1,6 @@
 /*
- * Lists rooms, each labelled with its floor, with edit and delete buttons per row. Editing passes
+ * Lists rooms, each labelled with its floor, with edit and delete buttons per row. The list can be
+ * narrowed to the rooms of one floor; the filter only changes which rooms are shown. Editing passes
  * the room and the highest numeric room id to AddRoomActivity. Deleting asks for confirmation,
  * then sends a DeleteRoom command through ClientManager. Names are stored encoded and run through
  * HexUtil.fromHex for display, and only setData, deleteRoom and updateRoom change the local list.
@@ -25,12 +26,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.FloorHolder> {
 
     private LayoutInflater mInflater;
     private List<RoomInfo> mDataList;
+    // The rooms currently shown: every room of mDataList, or only those on mFloorFilter's floor.
+    private List<RoomInfo> mShownList = new ArrayList<>();
+    private String mFloorFilter;
     private Context mContext;
 
     public RoomListAdapter(Context context) {
@@ -40,6 +46,53 @@
 
     public void setData(List<RoomInfo> dataList) {
         mDataList = dataList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the rooms whose floor id equals floorId, or every room when floorId is null. The
+     * filter stays in place across setData, deleteRoom and updateRoom.
+     */
+    public void setFloorFilter(String floorId) {
+        mFloorFilter = floorId;
+        refreshShownList();
+    }
+
+    public String getFloorFilter() {
+        return mFloorFilter;
+    }
+
+    /**
+     * Returns the floors that have at least one room, mapped from floor id to decoded floor name,
+     * in the order they first appear. Rooms without a floor id are left out.
+     */
+    public Map<String, String> getFloors() {
+        Map<String, String> floors = new LinkedHashMap<>();
+        if(mDataList != null) {
+            for(RoomInfo data : mDataList) {
+                String floorId = data.getFloorId();
+                if(floorId == null || floors.containsKey(floorId)) {
+                    continue;
+                }
+                floors.put(floorId, data.getFloorName() != null ? HexUtil.fromHex(data.getFloorName()) : "");
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Rebuilds the shown rooms from the full list and the floor filter, then redraws.
+     */
+    private void refreshShownList() {
+        List<RoomInfo> shown = new ArrayList<>();
+        if(mDataList != null) {
+            for(RoomInfo data : mDataList) {
+                if(mFloorFilter == null || mFloorFilter.equals(data.getFloorId())) {
+                    shown.add(data);
+                }
+            }
+        }
+        mShownList = shown;
         notifyDataSetChanged();
     }
 
@@ -73,7 +126,7 @@
                     break;
                 }
             }
-            notifyDataSetChanged();
+            refreshShownList();
         }
     }
 
@@ -103,14 +156,15 @@
             data.setName(roomName);
             data.setFloorId(floorId);
             data.setFloorName(floorName);
-            // Calling this before setData creates the list, so the first new room gives a one-row
-            // adapter.
+            // Calling this before setData creates the list, so the first new room becomes its only
+            // entry; it is shown unless a filter for another floor is active.
             if(mDataList == null) {
                 mDataList = new ArrayList<>();
             }
             mDataList.add(data);
         }
-        notifyDataSetChanged();
+        // A room that now sits on another floor than the filter leaves the shown rows.
+        refreshShownList();
         return data;
     }
 
@@ -120,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        return mShownList.size();
     }
 
     @Override
@@ -131,7 +185,7 @@
 
     @Override
     public void onBindViewHolder(FloorHolder holder, int position) {
-        RoomInfo data = mDataList.get(position);
+        RoomInfo data = mShownList.get(position);
         // A missing name shows as an empty string instead of being decoded. Decoded names
         // "Kitchen" on "Ground" read "Kitchen(Ground)", and a room with no floor reads
         // "Kitchen()".
@@ -173,7 +227,7 @@
             if(v.getId() == R.id.img_Update) {
                 Intent intent = new Intent(mContext, AddRoomActivity.class);
                 // The maximum is computed over the whole list at click time, so it includes rows
-                // added after this one was bound.
+                // added after this one was bound and rooms hidden by the floor filter.
                 intent.putExtra("max_room_id", getMaxRoomId());
                 // The cast needs RoomInfo to be Serializable; otherwise it throws
                 // ClassCastException when tapped.
